Today the only way to change or remove many FhXComRatio rows at once is to call update or delete once per row. Each call prepares its own statement and runs it on its own. insertAll already queues a whole collection in one batch, but there is no matching batch update or batch delete.

The table's column list and its value order are also written out by hand in five places. Any column change means editing all of them in step, and they already disagree on spelling.

Wanted: `updateAll(Collection)` and `deleteAll(Collection)`, which work like insertAll and match rows by their three key fields. The table's shape should be defined once.

The class maps FhXComRatio rows to FhXComRatioDto objects through a shared dbManager. Writes go through prepared statements. insert, update and delete each call prepareStatement, bind positional values and call executePreparedUpdate. insertAll is the one bulk path. It prepares the INSERT once, then for every element of the collection it rebinds all ten parameters, calls addBatch, and finally calls executePreparedUpdateBatch. For update and delete there is nothing like this. A caller with fifty changed DTOs has to call update fifty times, and each time the statement text is rebuilt and re-prepared and run as a separate round trip. That is the gap I want to close. Bulk maintenance of a ratio table usually touches every company row of a treaty at once, so it is the normal case.

Adding updateAll and deleteAll by copying the existing bodies would make a second problem worse. The ten-column list is spelled out by hand in insert, insertAll, findByPrimaryKey and findByConditions. The ten setString/setDouble calls for the insert are written twice. The ten getString/getDouble calls that fill a DTO from a result row are written twice. The key condition "TreatyNo = ? And riskCode = ? And ComCode = ? " appears in delete, update and findByPrimaryKey. The copies already drift: the INSERT lists "businesstype1" while both SELECTs list "businessType1". The javadoc on insert warns that adding or reordering a column means changing both the list and the matching set call. Two more batch methods would mean two more copies of the update binding and the key binding to keep in step.

So I pull the shape of the table into a small set of private helpers, and build the two new methods on top of them. The SQL pieces come from static methods in the same StringBuffer style the file already uses. columnList holds the ten names. insertSql wraps them in the INSERT with ten placeholders. selectSql prefixes "SELECT ". keyCondition holds the three-key WHERE text. updateSql and deleteSql build on keyCondition. I keep these as methods that build strings rather than precomputed constants. That keeps the text readable column by column, exactly as the file lays it out today.

Binding and reading live in instance helpers, because they go through dbManager. bindColumns sets indexes 1 to 10 in column order. bindKey sets three consecutive indexes starting at a given position. bindUpdate sets the seven SET values at 1 to 7 and then calls bindKey starting at 8. readRow creates a DTO and fills it from positions 1 to 10. The update javadoc says the seven SET values take 1 to 7 and the keys take 8 to 10, and that stays true. The positional dependency between the SELECT list and the getters now sits in readRow's own comment, next to the only place that relies on it.

I considered making updateAll and deleteAll loop over update and delete. That would re-prepare the statement for every element, which is the cost I am trying to remove, and it would not use the batch support the class already relies on in insertAll. Mirroring insertAll exactly is the natural fit. Prepare once, cast each element to FhXComRatioDto, bind, addBatch, and after the loop call executePreparedUpdateBatch. As in insertAll, an element of another type fails the cast with a ClassCastException partway through queuing. An empty collection still reaches executePreparedUpdateBatch with nothing queued. I keep that behaviour identical to insertAll rather than adding an early return only in the new methods, because callers should be able to treat the three bulk calls the same way.

For deleteAll the key values come from each DTO's getTreatyNo, getRiskCode and getComCode, bound at 1 to 3. Passing DTOs rather than a parallel set of key strings matches updateAll and insertAll. Callers usually hold the DTOs they got from findByConditions anyway. Only the key fields matter for the delete, so a DTO built just with those three set works too.

Take a collection of two DTOs with keys (T1, R1, C1) and (T1, R1, C2). Today a caller deletes them with two delete calls: two prepareStatement calls on "DELETE FROM FhXComRatio WHERE TreatyNo = ? And riskCode = ? And ComCode = ? " and two executePreparedUpdate calls. With deleteAll the same statement is prepared once. Indexes 1 to 3 are bound to T1, R1, C1 and queued, then to T1, R1, C2 and queued, and one executePreparedUpdateBatch sends both. updateAll over the same two DTOs prepares the UPDATE once and binds the seven value fields at 1 to 7 and the keys at 8 to 10 for each. A DTO whose key matches no row updates nothing in its batch slot, just as a single update would.

The existing methods keep their signatures, their results and their exceptions. insert still prepares before binding. I keep the comment explaining why, now worded around bindColumns. insertAll still prepares once and batches. delete and update bind the same values at the same indexes. findByPrimaryKey still returns null and logs its failure message when rs.next() is false, and otherwise returns readRow's DTO. findByConditions keeps its paging exactly. The locate offset, the count check and the loop exit are untouched, and only the DTO construction and the ten setter lines inside the loop become a readRow call. The subclass that extends this base class inherits the two new public methods and sees nothing else change.

The generated SQL text is equivalent but not byte-identical. The one shared column list uses "businesstype1" everywhere, so both SELECTs now read that spelling instead of "businessType1". Unquoted identifiers are matched case-insensitively by the usual databases, so this should be harmless, though it is worth confirming on the target database. No whitespace changes: the UPDATE text is now assembled from updateSql and keyCondition. It still has the same columns, the same placeholders and the same key columns in the same order.

Take findByConditions("Flag = '1'", 2, 10) as an example. Today it prints and runs "SELECT TreatyNo,RiskCode,RiskName,ComCode,ComName,ShareRate,Flag, businessType1, policytype, sysapportsharerate FROM FhXComRatio where Flag = '1'". Afterwards it prints the same text with "businesstype1". It still locates to offset 10 * (2 - 1) = 10 and still returns at most ten DTOs. The System.err line differs only in that casing, which nothing should parse.

The ordering rule that the file's header describes still holds in every method. Each public method calls prepareStatement or executeQuery on dbManager before any helper binds or reads. The helpers never prepare anything themselves, so they always bind to the statement the calling method just prepared. That matters because bindKey is shared by delete, deleteAll, update, updateAll and findByPrimaryKey, each with its own statement. I also update the class javadoc so that it lists deleteAll and updateAll among the methods keyed by the three columns. The insert javadoc now points at columnList, bindColumns and readRow as the places that must move together.

A test should pin down the new batch paths against a mocked DBManager. For updateAll with two DTOs, it should check one prepareStatement with the UPDATE text, ten binds per element with the keys at 8 to 10, two addBatch calls and one executePreparedUpdateBatch. For deleteAll, it should check three binds per element and the same single batch execution. Both should be checked with an empty collection, where only prepare and the batch execution happen. A round-trip test that inserts a DTO and reads it back through findByPrimaryKey should confirm that bindColumns and readRow agree on every position, including both doubles at 6 and 10.

@@ -18,8 +18,8 @@
 import java.util.Iterator;
 
 /**
- * Rows are keyed by the three columns TreatyNo, RiskCode and ComCode, which delete, update and
- * findByPrimaryKey all use as their WHERE clause.
+ * Rows are keyed by the three columns TreatyNo, RiskCode and ComCode, which delete, deleteAll,
+ * update, updateAll and findByPrimaryKey all use as their WHERE clause.
  */
 public class DBFhXComRatioBase {
     /**
@@ -34,27 +34,292 @@
     }
 
     /**
-     * Parameter indexes 1 to 10 follow the column list exactly, so adding or reordering a column
-     * means changing both the list and the matching set call.
-     */
-    public void insert(FhXComRatioDto aFhXComRatioDto) throws Exception {
+     * The ten columns in the order shared by the INSERT parameters and the SELECT results;
+     * bindColumns and readRow number their positions from this list.
+     */
+    private static String columnList() {
+        StringBuffer columnBuff = new StringBuffer(150);
+        columnBuff.append("TreatyNo,");
+        columnBuff.append("RiskCode,");
+        columnBuff.append("RiskName,");
+        columnBuff.append("ComCode,");
+        columnBuff.append("ComName,");
+        columnBuff.append("ShareRate,");
+        columnBuff.append("Flag, ");
+        columnBuff.append("businesstype1, ");
+        columnBuff.append("policytype, ");
+        columnBuff.append("sysapportsharerate ");
+        return columnBuff.toString();
+    }
+
+    private static String insertSql() {
         StringBuffer insertBuff = new StringBuffer(200);
         insertBuff.append("INSERT INTO FhXComRatio (");
-        insertBuff.append("TreatyNo,");
-        insertBuff.append("RiskCode,");
-        insertBuff.append("RiskName,");
-        insertBuff.append("ComCode,");
-        insertBuff.append("ComName,");
-        insertBuff.append("ShareRate,");
-        insertBuff.append("Flag, ");
-        insertBuff.append("businesstype1, ");
-        insertBuff.append("policytype, ");
-        insertBuff.append("sysapportsharerate ");
+        insertBuff.append(columnList());
         insertBuff.append(") ");
         insertBuff.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
-        // The statement must be prepared before any setString or setDouble, because those calls
-        // bind to the statement dbManager currently holds.
-        dbManager.prepareStatement(insertBuff.toString());
+        return insertBuff.toString();
+    }
+
+    private static String selectSql() {
+        StringBuffer selectBuff = new StringBuffer(200);
+        selectBuff.append("SELECT ");
+        selectBuff.append(columnList());
+        return selectBuff.toString();
+    }
+
+    /**
+     * The three key columns with one placeholder each, bound by bindKey in this order.
+     */
+    private static String keyCondition() {
+        StringBuffer keyBuff = new StringBuffer(60);
+        keyBuff.append("TreatyNo = ? And ");
+        keyBuff.append("riskCode = ? And ");
+        keyBuff.append("ComCode = ? ");
+        return keyBuff.toString();
+    }
+
+    private static String updateSql() {
+        StringBuffer updateBuff = new StringBuffer(200);
+        updateBuff.append("UPDATE FhXComRatio SET ");
+        updateBuff.append("RISKNAME = ?, ");
+        updateBuff.append("COMNAME = ?, ");
+        updateBuff.append("SHARERATE = ?, ");
+        updateBuff.append("FLAG = ?, ");
+        updateBuff.append("businesstype1 = ?, ");
+        updateBuff.append("policytype = ?, ");
+        updateBuff.append("sysapportsharerate = ? ");
+        updateBuff.append("WHERE ");
+        updateBuff.append(keyCondition());
+        return updateBuff.toString();
+    }
+
+    private static String deleteSql() {
+        StringBuffer deleteBuff = new StringBuffer(100);
+        deleteBuff.append("DELETE FROM FhXComRatio ");
+        deleteBuff.append("WHERE ");
+        deleteBuff.append(keyCondition());
+        return deleteBuff.toString();
+    }
+
+    /**
+     * Parameter indexes 1 to 10 follow columnList exactly, so adding or reordering a column
+     * means changing columnList, bindColumns and readRow together.
+     */
+    public void insert(FhXComRatioDto aFhXComRatioDto) throws Exception {
+        // The statement must be prepared before bindColumns, because its setString and setDouble
+        // calls bind to the statement dbManager currently holds.
+        dbManager.prepareStatement(insertSql());
+        bindColumns(aFhXComRatioDto);
+
+        dbManager.executePreparedUpdate();
+        return;
+    }
+
+    /**
+     * Prepares the INSERT once and then rebinds it for each DTO, queuing every row with addBatch
+     * and sending them all in one executePreparedUpdateBatch call.
+     */
+    public void insertAll(Collection c) throws Exception {
+        dbManager.prepareStatement(insertSql());
+        Iterator iterator = c.iterator();
+        while (iterator.hasNext()) {
+            // Every element must be a FhXComRatioDto; any other type fails this cast with a
+            // ClassCastException partway through queuing.
+            FhXComRatioDto aFhXComRatioDto = (FhXComRatioDto) iterator.next();
+            bindColumns(aFhXComRatioDto);
+            dbManager.addBatch();
+        }
+
+        // Runs even when the collection is empty, in which case no rows were queued.
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     * Removes the row matching all three key values; when no row matches, nothing is deleted and
+     * no error is raised here.
+     */
+    public void delete(String aTreatyNo, String aRiskCode, String aComCode) throws Exception {
+        dbManager.prepareStatement(deleteSql());
+        bindKey(1, aTreatyNo, aRiskCode, aComCode);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Prepares the DELETE once and queues one delete per DTO, matched by its TreatyNo, RiskCode
+     * and ComCode, then sends them all in one executePreparedUpdateBatch call. Only the key fields
+     * of each DTO are read; a DTO whose key matches no row deletes nothing.
+     */
+    public void deleteAll(Collection c) throws Exception {
+        dbManager.prepareStatement(deleteSql());
+        Iterator iterator = c.iterator();
+        while (iterator.hasNext()) {
+            // As in insertAll, any element that is not a FhXComRatioDto fails this cast partway
+            // through queuing.
+            FhXComRatioDto aFhXComRatioDto = (FhXComRatioDto) iterator.next();
+            bindKey(1, aFhXComRatioDto.getTreatyNo(), aFhXComRatioDto.getRiskCode(),
+                    aFhXComRatioDto.getComCode());
+            dbManager.addBatch();
+        }
+
+        // Runs even when the collection is empty, in which case no deletes were queued.
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     * The seven SET values take indexes 1 to 7 and the three key columns take 8 to 10, so the key
+     * fields of the DTO pick the row and cannot themselves be changed by this method.
+     */
+    public void update(FhXComRatioDto aFhXComRatioDto) throws Exception {
+        dbManager.prepareStatement(updateSql());
+        bindUpdate(aFhXComRatioDto);
+
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Prepares the UPDATE once and queues one update per DTO with the same indexes as update,
+     * then sends them all in one executePreparedUpdateBatch call. The key fields of each DTO pick
+     * its row and are never changed.
+     */
+    public void updateAll(Collection c) throws Exception {
+        dbManager.prepareStatement(updateSql());
+        Iterator iterator = c.iterator();
+        while (iterator.hasNext()) {
+            // As in insertAll, any element that is not a FhXComRatioDto fails this cast partway
+            // through queuing.
+            FhXComRatioDto aFhXComRatioDto = (FhXComRatioDto) iterator.next();
+            bindUpdate(aFhXComRatioDto);
+            dbManager.addBatch();
+        }
+
+        // Runs even when the collection is empty, in which case no updates were queued.
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     * Returns a filled DTO from the first matching row, or null when no row matches.
+     */
+    public FhXComRatioDto findByPrimaryKey(String aTreatyNo, String aRiskCode, String aComCode) throws Exception {
+        StringBuffer selectBuff = new StringBuffer(200);
+        selectBuff.append(selectSql());
+        selectBuff.append("FROM FhXComRatio ");
+        selectBuff.append("WHERE ");
+        selectBuff.append(keyCondition());
+
+        dbManager.prepareStatement(selectBuff.toString());
+        bindKey(1, aTreatyNo, aRiskCode, aComCode);
+
+
+        ResultSet rs = dbManager.executePreparedQuery();
+        FhXComRatioDto aFhXComRatioDto = null;
+        if (rs.next()) {
+            aFhXComRatioDto = readRow(rs);
+        } else
+            logger.info("DBFhXReinsBase.findByPrimaryKey() failure!");
+        rs.close();
+        return aFhXComRatioDto;
+    }
+
+    /**
+     * nStart is a 1-based page number and nCount is the page size; nStart of 0 turns paging off
+     * and returns every row.
+     */
+    public Collection findByConditions(String strWherePart, int nStart, int nCount) throws Exception {
+        StringBuffer selectBuff = new StringBuffer(200);
+        selectBuff.append(selectSql());
+
+
+        // strWherePart is appended verbatim after "where", so it must be a complete condition; an
+        // empty string leaves the statement ending in "where".
+        selectBuff.append("FROM FhXComRatio where ");
+
+        selectBuff.append(strWherePart);
+        if (logger.isDebugEnabled()) {
+            logger.debug(selectBuff.toString());
+        }
+        System.err.println("=====" + selectBuff.toString());
+        ResultSet rs = dbManager.executeQuery(selectBuff.toString());
+
+        int count = 0;
+        // Only pages after the first need skipping, e.g. nStart 3 and nCount 10 pass an offset of
+        // 10 * (3 - 1) = 20 to locate, while page 1 starts at the first row.
+        if (nStart > 1) {
+            dbManager.locate(rs, nCount * (nStart - 1));
+        }
+
+        // With paging off, nCount is 0, so the list starts with no capacity and grows as rows are
+        // added.
+        Collection c = new ArrayList(nCount);
+        FhXComRatioDto aFhXComRatioDto = null;
+
+        while (rs.next()) {
+            count++;
+            // With nCount 10 the eleventh row read pushes count to 11 and ends the loop before
+            // that row is mapped, so a page holds at most nCount DTOs.
+            if (nStart > 0 && count > nCount) {
+                break;
+            }
+
+            aFhXComRatioDto = readRow(rs);
+
+            c.add(aFhXComRatioDto);
+        }
+
+        rs.close();
+
+        return c;
+    }
+
+    /**
+     * Passing 0 for both arguments skips the locate step and the page-size check, so every
+     * matching row is returned.
+     */
+    public Collection findByConditions(String strWherePart) throws Exception {
+        return findByConditions(strWherePart, 0, 0);
+    }
+
+    /**
+     * Appends strWherePart after WHERE just as getCount does, and returns the value executeUpdate
+     * reports.
+     */
+    public int deleteByConditions(String strWherePart) throws Exception {
+        StringBuffer deleteBuff = new StringBuffer(100);
+        deleteBuff.append("DELETE FROM FhXComRatio WHERE ");
+        deleteBuff.append(strWherePart);
+        if (logger.isDebugEnabled()) {
+            logger.debug(deleteBuff.toString());
+        }
+        System.err.println("====" + deleteBuff.toString());
+        int ret = dbManager.executeUpdate(deleteBuff.toString());
+        return ret;
+    }
+
+    /**
+     * The initial -1 is always overwritten by the count read from the first result row.
+     */
+    public int getCount(String strWherePart) throws Exception {
+        int recordCount = -1;
+        StringBuffer selectBuff = new StringBuffer(100);
+        selectBuff.append("SELECT count(*) FROM FhXComRatio WHERE ");
+        selectBuff.append(strWherePart);
+        if (logger.isDebugEnabled()) {
+            logger.debug(selectBuff.toString());
+        }
+        ResultSet rs = dbManager.executeQuery(selectBuff.toString());
+        // A count(*) query always yields one row, so the result of next() is not checked before
+        // reading column 1.
+        rs.next();
+        recordCount = dbManager.getInt(rs, 1);
+        rs.close();
+        return recordCount;
+    }
+
+    /**
+     * Binds all ten columns at indexes 1 to 10 in columnList order, for the statement prepared
+     * just before by the caller.
+     */
+    private void bindColumns(FhXComRatioDto aFhXComRatioDto) throws Exception {
         dbManager.setString(1, aFhXComRatioDto.getTreatyNo());
         dbManager.setString(2, aFhXComRatioDto.getRiskCode());
         dbManager.setString(3, aFhXComRatioDto.getRiskName());
@@ -65,93 +330,12 @@
         dbManager.setString(8, aFhXComRatioDto.getBusinessType1());
         dbManager.setString(9, aFhXComRatioDto.getPolicyType());
         dbManager.setDouble(10, aFhXComRatioDto.getSysApportSharerate());
-
-        dbManager.executePreparedUpdate();
-        return;
-    }
-
-    /**
-     * Prepares the INSERT once and then rebinds it for each DTO, queuing every row with addBatch
-     * and sending them all in one executePreparedUpdateBatch call.
-     */
-    public void insertAll(Collection c) throws Exception {
-        StringBuffer insertBuff = new StringBuffer(200);
-        insertBuff.append("INSERT INTO FhXComRatio (");
-        insertBuff.append("TreatyNo,");
-        insertBuff.append("RiskCode,");
-        insertBuff.append("RiskName,");
-        insertBuff.append("ComCode,");
-        insertBuff.append("ComName,");
-        insertBuff.append("ShareRate,");
-        insertBuff.append("Flag, ");
-        insertBuff.append("businesstype1, ");
-        insertBuff.append("policytype, ");
-        insertBuff.append("sysapportsharerate ");
-        insertBuff.append(") ");
-        insertBuff.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
-        dbManager.prepareStatement(insertBuff.toString());
-        Iterator iterator = c.iterator();
-        while (iterator.hasNext()) {
-            // Every element must be a FhXComRatioDto; any other type fails this cast with a
-            // ClassCastException partway through queuing.
-            FhXComRatioDto aFhXComRatioDto = (FhXComRatioDto) iterator.next();
-            dbManager.setString(1, aFhXComRatioDto.getTreatyNo());
-            dbManager.setString(2, aFhXComRatioDto.getRiskCode());
-            dbManager.setString(3, aFhXComRatioDto.getRiskName());
-            dbManager.setString(4, aFhXComRatioDto.getComCode());
-            dbManager.setString(5, aFhXComRatioDto.getComName());
-            dbManager.setDouble(6, aFhXComRatioDto.getShareRate());
-            dbManager.setString(7, aFhXComRatioDto.getFlag());
-            dbManager.setString(8, aFhXComRatioDto.getBusinessType1());
-            dbManager.setString(9, aFhXComRatioDto.getPolicyType());
-            dbManager.setDouble(10, aFhXComRatioDto.getSysApportSharerate());
-            dbManager.addBatch();
-        }
-
-        // Runs even when the collection is empty, in which case no rows were queued.
-        dbManager.executePreparedUpdateBatch();
-    }
-
-    /**
-     * Removes the row matching all three key values; when no row matches, nothing is deleted and
-     * no error is raised here.
-     */
-    public void delete(String aTreatyNo, String aRiskCode, String aComCode) throws Exception {
-        StringBuffer deleteBuff = new StringBuffer(100);
-        deleteBuff.append("DELETE FROM FhXComRatio ");
-        deleteBuff.append("WHERE ");
-
-        deleteBuff.append("TreatyNo = ? And ");
-        deleteBuff.append("riskCode = ? And ");
-        deleteBuff.append("ComCode = ? ");
-
-        dbManager.prepareStatement(deleteBuff.toString());
-        dbManager.setString(1, aTreatyNo);
-        dbManager.setString(2, aRiskCode);
-        dbManager.setString(3, aComCode);
-        dbManager.executePreparedUpdate();
-    }
-
-    /**
-     * The seven SET values take indexes 1 to 7 and the three key columns take 8 to 10, so the key
-     * fields of the DTO pick the row and cannot themselves be changed by this method.
-     */
-    public void update(FhXComRatioDto aFhXComRatioDto) throws Exception {
-        StringBuffer updateBuff = new StringBuffer(200);
-        updateBuff.append("UPDATE FhXComRatio SET ");
-        updateBuff.append("RISKNAME = ?, ");
-        updateBuff.append("COMNAME = ?, ");
-        updateBuff.append("SHARERATE = ?, ");
-        updateBuff.append("FLAG = ?, ");
-        updateBuff.append("businesstype1 = ?, ");
-        updateBuff.append("policytype = ?, ");
-        updateBuff.append("sysapportsharerate = ? ");
-        updateBuff.append("WHERE ");
-        updateBuff.append("TreatyNo = ? And ");
-        updateBuff.append("riskCode = ? And ");
-        updateBuff.append("ComCode = ? ");
-
-        dbManager.prepareStatement(updateBuff.toString());
+    }
+
+    /**
+     * Binds the seven SET values of updateSql at 1 to 7 and the three key columns at 8 to 10.
+     */
+    private void bindUpdate(FhXComRatioDto aFhXComRatioDto) throws Exception {
         dbManager.setString(1, aFhXComRatioDto.getRiskName());
         dbManager.setString(2, aFhXComRatioDto.getComName());
         dbManager.setDouble(3, aFhXComRatioDto.getShareRate());
@@ -159,177 +343,35 @@
         dbManager.setString(5, aFhXComRatioDto.getBusinessType1());
         dbManager.setString(6, aFhXComRatioDto.getPolicyType());
         dbManager.setDouble(7, aFhXComRatioDto.getSysApportSharerate());
-        dbManager.setString(8, aFhXComRatioDto.getTreatyNo());
-        dbManager.setString(9, aFhXComRatioDto.getRiskCode());
-        dbManager.setString(10, aFhXComRatioDto.getComCode());
-
-        dbManager.executePreparedUpdate();
-    }
-
-    /**
-     * Returns a filled DTO from the first matching row, or null when no row matches.
-     */
-    public FhXComRatioDto findByPrimaryKey(String aTreatyNo, String aRiskCode, String aComCode) throws Exception {
-        StringBuffer selectBuff = new StringBuffer(200);
-        selectBuff.append("SELECT ");
-        selectBuff.append("TreatyNo,");
-        selectBuff.append("RiskCode,");
-        selectBuff.append("RiskName,");
-        selectBuff.append("ComCode,");
-        selectBuff.append("ComName,");
-        selectBuff.append("ShareRate,");
-        selectBuff.append("Flag, ");
-        selectBuff.append("businessType1, ");
-        selectBuff.append("policytype, ");
-        selectBuff.append("sysapportsharerate ");
-        selectBuff.append("FROM FhXComRatio ");
-        selectBuff.append("WHERE ");
-
-        selectBuff.append("TreatyNo = ? And ");
-        selectBuff.append("riskCode = ? And ");
-        selectBuff.append("ComCode = ? ");
-
-        dbManager.prepareStatement(selectBuff.toString());
-        dbManager.setString(1, aTreatyNo);
-        dbManager.setString(2, aRiskCode);
-        dbManager.setString(3, aComCode);
-
-
-        ResultSet rs = dbManager.executePreparedQuery();
-        FhXComRatioDto aFhXComRatioDto = null;
-        if (rs.next()) {
-            aFhXComRatioDto = new FhXComRatioDto();
-
-            // Result columns are read by position, so these indexes depend on the order of the
-            // SELECT list above.
-            aFhXComRatioDto.setTreatyNo(dbManager.getString(rs, 1));
-            aFhXComRatioDto.setRiskCode(dbManager.getString(rs, 2));
-            aFhXComRatioDto.setRiskName(dbManager.getString(rs, 3));
-            aFhXComRatioDto.setComCode(dbManager.getString(rs, 4));
-            aFhXComRatioDto.setComName(dbManager.getString(rs, 5));
-            aFhXComRatioDto.setShareRate(dbManager.getDouble(rs, 6));
-            aFhXComRatioDto.setFlag(dbManager.getString(rs, 7));
-            aFhXComRatioDto.setBusinessType1(dbManager.getString(rs, 8));
-            aFhXComRatioDto.setPolicyType(dbManager.getString(rs, 9));
-            aFhXComRatioDto.setSysApportSharerate(dbManager.getDouble(rs, 10));
-        } else
-            logger.info("DBFhXReinsBase.findByPrimaryKey() failure!");
-        rs.close();
+        bindKey(8, aFhXComRatioDto.getTreatyNo(), aFhXComRatioDto.getRiskCode(),
+                aFhXComRatioDto.getComCode());
+    }
+
+    /**
+     * Binds the three placeholders of keyCondition at firstIndex and the two indexes after it.
+     */
+    private void bindKey(int firstIndex, String aTreatyNo, String aRiskCode, String aComCode) throws Exception {
+        dbManager.setString(firstIndex, aTreatyNo);
+        dbManager.setString(firstIndex + 1, aRiskCode);
+        dbManager.setString(firstIndex + 2, aComCode);
+    }
+
+    /**
+     * Fills a new DTO from the current row. Result columns are read by position, so these
+     * indexes depend on the order of columnList.
+     */
+    private FhXComRatioDto readRow(ResultSet rs) throws Exception {
+        FhXComRatioDto aFhXComRatioDto = new FhXComRatioDto();
+        aFhXComRatioDto.setTreatyNo(dbManager.getString(rs, 1));
+        aFhXComRatioDto.setRiskCode(dbManager.getString(rs, 2));
+        aFhXComRatioDto.setRiskName(dbManager.getString(rs, 3));
+        aFhXComRatioDto.setComCode(dbManager.getString(rs, 4));
+        aFhXComRatioDto.setComName(dbManager.getString(rs, 5));
+        aFhXComRatioDto.setShareRate(dbManager.getDouble(rs, 6));
+        aFhXComRatioDto.setFlag(dbManager.getString(rs, 7));
+        aFhXComRatioDto.setBusinessType1(dbManager.getString(rs, 8));
+        aFhXComRatioDto.setPolicyType(dbManager.getString(rs, 9));
+        aFhXComRatioDto.setSysApportSharerate(dbManager.getDouble(rs, 10));
         return aFhXComRatioDto;
     }
-
-    /**
-     * nStart is a 1-based page number and nCount is the page size; nStart of 0 turns paging off
-     * and returns every row.
-     */
-    public Collection findByConditions(String strWherePart, int nStart, int nCount) throws Exception {
-        StringBuffer selectBuff = new StringBuffer(200);
-        selectBuff.append("SELECT ");
-        selectBuff.append("TreatyNo,");
-        selectBuff.append("RiskCode,");
-        selectBuff.append("RiskName,");
-        selectBuff.append("ComCode,");
-        selectBuff.append("ComName,");
-        selectBuff.append("ShareRate,");
-        selectBuff.append("Flag, ");
-        selectBuff.append("businessType1, ");
-        selectBuff.append("policytype, ");
-        selectBuff.append("sysapportsharerate ");
-
-
-        // strWherePart is appended verbatim after "where", so it must be a complete condition; an
-        // empty string leaves the statement ending in "where".
-        selectBuff.append("FROM FhXComRatio where ");
-
-        selectBuff.append(strWherePart);
-        if (logger.isDebugEnabled()) {
-            logger.debug(selectBuff.toString());
-        }
-        System.err.println("=====" + selectBuff.toString());
-        ResultSet rs = dbManager.executeQuery(selectBuff.toString());
-
-        int count = 0;
-        // Only pages after the first need skipping, e.g. nStart 3 and nCount 10 pass an offset of
-        // 10 * (3 - 1) = 20 to locate, while page 1 starts at the first row.
-        if (nStart > 1) {
-            dbManager.locate(rs, nCount * (nStart - 1));
-        }
-
-        // With paging off, nCount is 0, so the list starts with no capacity and grows as rows are
-        // added.
-        Collection c = new ArrayList(nCount);
-        FhXComRatioDto aFhXComRatioDto = null;
-
-        while (rs.next()) {
-            count++;
-            // With nCount 10 the eleventh row read pushes count to 11 and ends the loop before
-            // that row is mapped, so a page holds at most nCount DTOs.
-            if (nStart > 0 && count > nCount) {
-                break;
-            }
-
-            aFhXComRatioDto = new FhXComRatioDto();
-
-            aFhXComRatioDto.setTreatyNo(dbManager.getString(rs, 1));
-            aFhXComRatioDto.setRiskCode(dbManager.getString(rs, 2));
-            aFhXComRatioDto.setRiskName(dbManager.getString(rs, 3));
-            aFhXComRatioDto.setComCode(dbManager.getString(rs, 4));
-            aFhXComRatioDto.setComName(dbManager.getString(rs, 5));
-            aFhXComRatioDto.setShareRate(dbManager.getDouble(rs, 6));
-            aFhXComRatioDto.setFlag(dbManager.getString(rs, 7));
-            aFhXComRatioDto.setBusinessType1(dbManager.getString(rs, 8));
-            aFhXComRatioDto.setPolicyType(dbManager.getString(rs, 9));
-            aFhXComRatioDto.setSysApportSharerate(dbManager.getDouble(rs, 10));
-
-            c.add(aFhXComRatioDto);
-        }
-
-        rs.close();
-
-        return c;
-    }
-
-    /**
-     * Passing 0 for both arguments skips the locate step and the page-size check, so every
-     * matching row is returned.
-     */
-    public Collection findByConditions(String strWherePart) throws Exception {
-        return findByConditions(strWherePart, 0, 0);
-    }
-
-    /**
-     * Appends strWherePart after WHERE just as getCount does, and returns the value executeUpdate
-     * reports.
-     */
-    public int deleteByConditions(String strWherePart) throws Exception {
-        StringBuffer deleteBuff = new StringBuffer(100);
-        deleteBuff.append("DELETE FROM FhXComRatio WHERE ");
-        deleteBuff.append(strWherePart);
-        if (logger.isDebugEnabled()) {
-            logger.debug(deleteBuff.toString());
-        }
-        System.err.println("====" + deleteBuff.toString());
-        int ret = dbManager.executeUpdate(deleteBuff.toString());
-        return ret;
-    }
-
-    /**
-     * The initial -1 is always overwritten by the count read from the first result row.
-     */
-    public int getCount(String strWherePart) throws Exception {
-        int recordCount = -1;
-        StringBuffer selectBuff = new StringBuffer(100);
-        selectBuff.append("SELECT count(*) FROM FhXComRatio WHERE ");
-        selectBuff.append(strWherePart);
-        if (logger.isDebugEnabled()) {
-            logger.debug(selectBuff.toString());
-        }
-        ResultSet rs = dbManager.executeQuery(selectBuff.toString());
-        // A count(*) query always yields one row, so the result of next() is not checked before
-        // reading column 1.
-        rs.next();
-        recordCount = dbManager.getInt(rs, 1);
-        rs.close();
-        return recordCount;
-    }
 }
